GUI tests can only fire a Selection event at a widget; they cannot set a check box, toggle button, check menu item or radio choice the way a user's click does. A click first flips the widget's state, and for a radio choice it also turns the previously chosen sibling off and notifies it. Without that, listeners that read getSelection() see stale state, so options behind check or radio items cannot be tested faithfully. The base class should offer a way to set such an item on or off exactly as a click would. Plain selection must keep behaving as it does today.

Today the base class has one way to act on a widget: `select` notifies SWT.Selection on it. For a menu item it first notifies SWT.Show on the parent menu, then flushes pending events. That is faithful for push buttons, plain menu items and tool items, where the click carries no state. It is not faithful for widgets created with SWT.CHECK, SWT.TOGGLE or SWT.RADIO. On a real click, SWT changes the widget's selection before the listener runs. For a radio item it also deselects the previously chosen member of the group and sends that member a Selection event first.

`notifyListeners` does none of this. Take a menu with radio items A, B and C, where B is selected. Calling `select(C)` runs C's listener, but `C.getSelection()` is still false and `B.getSelection()` is still true. A listener written as `if (item.getSelection()) ...`, which is the usual idiom for such items, does nothing or takes the wrong branch. A check item behaves the same way. If it is off, `select` leaves it off, so the listener sees "off" although the test meant to turn it on.

I do not want to change `select` itself. Several tests call it on menu items and buttons, and some of them probably set the selection by hand before calling it. If `select` started flipping state, those tests would silently invert what they do. So I add a separate entry point, `check(Widget, boolean)`. It takes the target state explicitly instead of toggling, so a test says what it wants and does not depend on the widget's current state. Existing callers of `select` keep exactly today's behaviour.

The new method accepts MenuItem, Button and ToolItem, the three kinds that carry check or radio state. For a menu item it shows the menu first, as `select` does. I move that step into a small `showMenu` helper that both methods share. While I am at it, the fully qualified MenuItem name in `select` becomes a plain import. Any other widget kind gets an IllegalArgumentException. Silently firing Selection at, say, a Text would hide a mistake in the test.

Radio grouping follows SWT's own rule. A group is the contiguous run of radio items among the parent's items or children, and the rule does not apply when the parent has SWT.NO_RADIO_GROUP. The helper `clearRadioGroup` walks outward from the item's index in both directions and stops at the first non-radio sibling. Each sibling that is currently selected is set false and sent its own Selection event. That happens before the target item is set and notified, which matches the order of a real click.

With the new code, `check(C, true)` in the A/B/C example leaves B false, and B's listener has run. C is true, and C's listener has run. A checked item has a different outcome. Calling `check(item, true)` on an unchecked item leaves it checked and notifies it once. `check(item, false)` leaves it unchecked.

There are edge cases. Turning a radio item off does not touch its siblings, which is also what SWT's setSelection does. A radio item that is already on is not its own sibling, so it is not cleared and re-notified twice; the walk starts at index plus and minus one. The radio test requires the widget to be one of the three item kinds as well as having the SWT.RADIO bit. Button siblings come from `getChildren()`, which can hold labels or texts, and their style bits could overlap. For a Button parent I pass `getChildren()` as the sibling array. That relies on children being in creation order, which SWT does not guarantee. `flush()` runs at the end, as in `select`, so paints and async work queued by the listeners settle before the test checks anything.

The other places change to match. The import block gains Button, MenuItem and ToolItem, and keeps Menu because `showMenu` still uses it. The class comment now mentions that check and radio items can be set as a user would.

A test built on this should pin down a few things. After `check` on a radio item in a group with another item selected, exactly one member reads true. After `check(x, true)` the listener under test observes `getSelection()` true. Calling `select` on the same item afterwards still leaves its state untouched.

@@ -4,16 +4,20 @@
 import java.nio.file.Files;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
  * Base of the GUI tests: builds the real main window once through SW_main's own construction,
- * fires widget listeners as a user would, and answers modal dialogs from Display.timerExec.
+ * fires widget listeners as a user would, sets check and radio items as a click would,
+ * and answers modal dialogs from Display.timerExec.
  */
 public abstract class GuiTest {
 	protected static File tmp;
@@ -33,10 +37,7 @@
 
 	/** Selects a menu item, button or tool item: its menu is shown first, as when a user opens it. */
 	protected static void select(Widget w) {
-		if (w instanceof org.eclipse.swt.widgets.MenuItem) {
-			Menu m = ((org.eclipse.swt.widgets.MenuItem) w).getParent();
-			m.notifyListeners(SWT.Show, new Event());
-		}
+		if (w instanceof MenuItem) showMenu((MenuItem) w);
 		w.notifyListeners(SWT.Selection, new Event());
 		flush();
 	}
@@ -45,6 +46,30 @@
 	protected static void flush() {
 		Display d = SW_main.display;
 		while (d.readAndDispatch()) { }
+	}
+
+	/**
+	 * Sets a check, toggle or radio item (menu item, button or tool item) to the given state as a
+	 * user click would, then fires its selection. Turning a radio item on first turns off the other
+	 * items of its radio group, each of which is notified too, as SWT does for a real click.
+	 */
+	protected static void check(Widget w, boolean on) {
+		Widget parent;
+		Widget[] items;
+		if (w instanceof MenuItem) {
+			MenuItem item = (MenuItem) w;
+			showMenu(item);
+			parent = item.getParent(); items = item.getParent().getItems();
+		} else if (w instanceof Button) {
+			parent = ((Button) w).getParent(); items = ((Button) w).getParent().getChildren();
+		} else if (w instanceof ToolItem) {
+			parent = ((ToolItem) w).getParent(); items = ((ToolItem) w).getParent().getItems();
+		} else throw new IllegalArgumentException("not a check, toggle or radio item: " + w);
+		if (on && isRadio(w) && (parent.getStyle() & SWT.NO_RADIO_GROUP) == 0)
+			clearRadioGroup(items, java.util.Arrays.asList(items).indexOf(w));
+		setState(w, on);
+		w.notifyListeners(SWT.Selection, new Event());
+		flush();
 	}
 
 	/**
@@ -77,4 +102,37 @@
 		try { action.run(); } finally { done[0] = true; }
 		flush();
 	}
+
+	/** Shows the menu holding the item, as opening it would. */
+	private static void showMenu(MenuItem item) {
+		Menu m = item.getParent();
+		m.notifyListeners(SWT.Show, new Event());
+	}
+
+	/** Turns off, and notifies, the selected radio items of the contiguous group around index i. */
+	private static void clearRadioGroup(Widget[] items, int i) {
+		for (int dir = -1; dir <= 1; dir += 2)
+			for (int j = i + dir; j >= 0 && j < items.length && isRadio(items[j]); j += dir)
+				if (selected(items[j])) {
+					setState(items[j], false);
+					items[j].notifyListeners(SWT.Selection, new Event());
+				}
+	}
+
+	private static boolean isRadio(Widget w) {
+		return (w instanceof MenuItem || w instanceof Button || w instanceof ToolItem)
+				&& (w.getStyle() & SWT.RADIO) != 0;
+	}
+
+	private static boolean selected(Widget w) {
+		if (w instanceof MenuItem) return ((MenuItem) w).getSelection();
+		if (w instanceof Button) return ((Button) w).getSelection();
+		return w instanceof ToolItem && ((ToolItem) w).getSelection();
+	}
+
+	private static void setState(Widget w, boolean on) {
+		if (w instanceof MenuItem) ((MenuItem) w).setSelection(on);
+		else if (w instanceof Button) ((Button) w).setSelection(on);
+		else if (w instanceof ToolItem) ((ToolItem) w).setSelection(on);
+	}
 }
